The round-trip test for search history cannot tell a working save from leftover data: if the shared store already holds the same two-item list from another test, a save that writes nothing still passes. The test should prove that saving really replaces the stored history.

preferencesSurviveAFreshInstance already treats the launch count with care. It reads the current value first, because the store is shared across tests, and then checks launches + 2. The search history gets no such care. The test saves ["#B5473A", "brick"] and checks that a fresh AppPreferences reads back exactly that list. The DataStore is probably shared across the test class, so a value from an earlier test can be waiting in it. If saveSearchHistory silently dropped its write, loadSearchHistory would still return ["#B5473A", "brick"] and the assertion would pass. The check shows only that the store holds that list, not that this save put it there.

I could clear the store before the test, but that means reaching into AppDataStore from a test about AppPreferences. The launch count comment chose to live with shared state rather than reset it, and I keep to that. Instead I do a second round-trip with a different value. After the existing checks, the test saves ["teal"] through `fresh` and reads it with another new instance. A save that does nothing leaves the store unchanged, so it cannot match both ["#B5473A", "brick"] and ["teal"]. One of the two assertions must fail. This also shows that saving replaces the stored list instead of appending to it. That is probably what saveSearchHistory means, and I still have to confirm it in AppPreferences.

Take a store that already holds ["#B5473A", "brick"] and a saveSearchHistory that writes nothing. Today the test passes. With the second round-trip, `second` reads ["#B5473A", "brick"] where ["teal"] is expected, so it fails. With a save that appends, `second` reads three items and also fails. With a correct save, both reads match.

I also check the launch count through `second`. It should still be launches + 2, because writing the history must not disturb the count. Collections is already imported, so no import changes. I extend the existing comment so it explains why the history is written twice.

@@ -49,7 +49,8 @@
         AppPreferences prefs = new AppPreferences(app);
         // The count is read first because the shared store may already hold a value from other
         // tests. The later check is therefore relative: launches + 2 after two increments, so 3
-        // becomes 5.
+        // becomes 5. The history cannot be made relative the same way, so it is saved twice with
+        // different lists below: a save that writes nothing cannot match both read-backs.
         int launches = run((s, c) -> prefs.readLaunchCount(c));
         run((s, c) -> prefs.saveSearchHistory(Arrays.asList("#B5473A", "brick"), c));
         run((s, c) -> prefs.incrementLaunchCount(c));
@@ -58,6 +59,12 @@
         AppPreferences fresh = new AppPreferences(app);
         assertEquals(Arrays.asList("#B5473A", "brick"), run((s, c) -> fresh.loadSearchHistory(c)));
         assertEquals(Integer.valueOf(launches + 2), run((s, c) -> fresh.readLaunchCount(c)));
+
+        // A second save must replace the first list, and must leave the launch count alone.
+        run((s, c) -> fresh.saveSearchHistory(Collections.singletonList("teal"), c));
+        AppPreferences second = new AppPreferences(app);
+        assertEquals(Collections.singletonList("teal"), run((s, c) -> second.loadSearchHistory(c)));
+        assertEquals(Integer.valueOf(launches + 2), run((s, c) -> second.readLaunchCount(c)));
     }
 
     @Test
